When someone browses an Exchange mailbox in the file viewer, the list view is chosen only from the folder type at the very top of the parent chain. If that top entry has no usable type, a calendar or contacts folder beneath it loses its own layout. The viewer should then use the highest folder in the chain that does have a type. Chains whose top entry is typed must look as they do now.

getParentExchangeMailType climbs the parent chain recursively until it reaches a file without a parent, and returns whatever getExchangeMailType gives for that one file. Everything it passes on the way up is ignored. That works when the chain starts at a typed folder, but if the topmost entry is just a container, the answer is null, empty or UNKNOWN even though the opened folder below it may say exactly what it holds. showMAPIFileExplorer picks its list view from this answer, so the folder probably ends up in the plain file listing.

I want the topmost type to keep priority, because a subfolder currently follows the folder at the head of its chain and users should not see that change. Switching to the nearest type would be simpler to explain, but it would alter chains that already resolve well: a typed folder nested under a differently typed one would start using its own layout. So the recursion stays. Each level asks its parent first, accepts that answer if it names a type, and only otherwise offers its own.

Take an opened folder whose own type comes out as CALENDAR, under a root whose type is null. The present lines recurse to the root and return null. With the new lines the root still gives null, that is not a known type, and the opened folder's CALENDAR is returned instead. If the root is INBOX and the child is CALENDAR, both versions return INBOX. With three levels typed null, CONTACTS and CALENDAR from the top, the present result is null and the new one is CONTACTS, since the middle level settles it before the lowest is considered.

What counts as having no type needs care. Null and the empty string are obvious, and I treat Constant.ExchangeStandardFolder.UNKNOWN the same way, because it is a placeholder and says nothing about the contents. Any other string counts as a type, including one that no specialised view recognises; such a value at the top still wins, which keeps the change narrow. When no level has a type, I return the value from the top rather than the one from the opened folder, so an entirely untyped chain gives the same result as before, down to the difference between null and an empty string. A file without a parent also still returns its own type directly.

The class comment says that the view comes from the type at the top of the chain, which would no longer be accurate, so it has to be reworded. No signature changes, and ListRestoreSource, which calls showMAPIFileExplorer and keeps the returned total, needs no adjustment. Tests should pin down the untyped root over a typed folder, once each for null, empty and UNKNOWN, the typed root that still overrides its child, the three-level case where the middle folder decides, and the chain with no types at all.

@@ -3,9 +3,9 @@
  * flow, with isNew turning the request's "id" parameter into the backup set and destination shown.
  * getFileViewerActionForward sends Office 365 and Google Workspace backup sets to their own
  * forwards and keeps the id on the query string. showMAPIFileExplorer picks a list view from the
- * mailbox folder type at the top of the parent chain, then fills the file bean with one row per
- * listed file. Static helpers record the user's last viewed location and turn Lotus, Oracle and
- * Tibero listings into restore entries.
+ * type of the topmost mailbox folder in the parent chain that has one, then fills the file bean
+ * with one row per listed file. Static helpers record the user's last viewed location and turn
+ * Lotus, Oracle and Tibero listings into restore entries.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -372,14 +372,28 @@
 
 	private static String getParentExchangeMailType(RestoreFile restoreFile)
 	{
-		// Climbs recursively to the topmost ancestor and returns that ancestor's mapped type, not
-		// the type of the file passed in.
+		// Climbs recursively to the topmost ancestor. The highest file in the chain that has a
+		// known type decides, so the file passed in counts only when nothing above it has one.
 		RestoreFile parentRestoreFile = restoreFile.getParentRestoreFile();
 
 		if (parentRestoreFile == null)
 			return getExchangeMailType(restoreFile);
-		else
-			return getParentExchangeMailType(parentRestoreFile);
+
+		String parentType = getParentExchangeMailType(parentRestoreFile);
+		if (isKnownExchangeMailType(parentType))
+			return parentType;
+
+		// With no known type at this level either, the value from the top is passed on as it is.
+		String ownType = getExchangeMailType(restoreFile);
+		return isKnownExchangeMailType(ownType) ? ownType : parentType;
+	}
+
+	private static boolean isKnownExchangeMailType(String exType)
+	{
+		// UNKNOWN is only a placeholder, so it counts as having no type, like null and "".
+		return exType != null
+			&& !"".equals(exType)
+			&& !Constant.ExchangeStandardFolder.UNKNOWN.name().equals(exType);
 	}
 
 	private static String getExchangeMailType(RestoreFile restoreFile)
